When the voice button does not open the voice dialog, the voice tests crash with a bare NullPointerException. That says nothing about which dialogs did appear. The silence test is also unclear when it fails: its toast check, closed-dialog check and no-screen check give no hint which expectation broke, or which screen was started. Failures in these tests should explain themselves, with no check loosened.

The helper that finds the voice dialog scans ShadowDialog.getShownDialogs() and returns the last VoiceInputDialog, or null when there is none. Both speak and silenceFindsNothing call a method on its result straight away. The comment in speak admits this: "if none was found this line would throw". When the recommendations screen fails to open the dialog, or opens some other dialog, the test dies with a NullPointerException on findViewById in speak. The stack trace says nothing about what was shown. The cause has to be found by rerunning under a debugger.

I want a second lookup for the call sites that need a dialog. It fails with a message that lists the class name of every shown dialog. I keep voiceDialog as it is, because it documents and returns null on purpose, and callers may rely on that. The message is built only in the null branch. It goes through assertTrue, which the file already imports, so no new import is needed. I could put the null check inside voiceDialog itself, but that would change its documented result. Adding assertNotNull would need one more import for the same effect. If the button opens no dialog at all, the failure reads "no VoiceInputDialog was shown; shown dialogs: []". If it opened only a plain android.app.Dialog, the list reads "[android.app.Dialog]". Either way, the failure says whether the click did nothing or opened the wrong dialog.

The silence test has three checks that give no message today. The first is the toast text. The second is isShowing on the dialog. The third is assertNull on the next started activity. Today, a failure of that last check shows only the expected null and an actual Intent. I read the intent into a local and put it in the message, so a failure names the screen that was started. When nothing starts, started is null and the check passes exactly as before. The concatenation would yield "null", but the message is only shown on failure. The toast and isShowing checks get short messages that say what saying nothing should produce. The values they compare do not change.

speak now uses the failing lookup, so its comment about throwing becomes false. I reword it to say the lookup fails with the shown dialogs listed. The comment about ordering still holds: the lookup must run after the button click. I rename nothing that other files might use, and neither test method changes name.

For a passing run nothing changes. speak("烤鸭。") still finds the dialog and clicks butnEnd. speak(null) still leads to the no_speak toast, a closed dialog and no started screen after the three-second idle. Only the failure output improves, and each check still asserts the same condition it did before.

@@ -46,10 +46,23 @@
         // passes null here.
         RecognizerDialog.setSpokenText(phrase);
         recommend.findViewById(R.id.butnRight).performClick();
-        // voiceDialog looks the dialog up among those already shown, so it must run after the
-        // button click; if none was found this line would throw.
-        voiceDialog().findViewById(R.id.butnEnd).performClick();
+        // shownVoiceDialog looks the dialog up among those already shown, so it must run after the
+        // button click; if none was found it fails and lists the dialogs that were shown.
+        shownVoiceDialog().findViewById(R.id.butnEnd).performClick();
         return recommend;
+    }
+
+    /** The voice dialog opened last; fails naming every shown dialog when there is none. */
+    private static Dialog shownVoiceDialog() {
+        Dialog voice = voiceDialog();
+        if (voice == null) {
+            List<String> shown = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                shown.add(dialog.getClass().getName());
+            }
+            assertTrue("no VoiceInputDialog was shown; shown dialogs: " + shown, false);
+        }
+        return voice;
     }
 
     /** The voice dialog opened last. */
@@ -112,11 +125,13 @@
     @Test
     public void silenceFindsNothing() {
         RecommendActivity recommend = speak(null);
-        assertEquals(recommend.getString(R.string.no_speak), ShadowToast.getTextOfLatestToast());
-        assertFalse(voiceDialog().isShowing());
+        assertEquals("toast after saying nothing",
+                recommend.getString(R.string.no_speak), ShadowToast.getTextOfLatestToast());
+        assertFalse("the voice dialog should close after saying nothing", shownVoiceDialog().isShowing());
         // The three-second idle gives any delayed screen start time to be recorded before the test
         // checks that none came.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(recommend).getNextStartedActivity());
+        Intent started = shadowOf(recommend).getNextStartedActivity();
+        assertNull("saying nothing should start no screen, but started " + started, started);
     }
 }
